Black Flame blade particles always appear on both sides of the view, even when only one hand holds a blade. A player with a single blade in the main hand still sees flames on the empty left side. The effect should follow the hands: flames on the right for a main-hand blade, on the left for an off-hand blade, and on both sides only when both hands hold blades.

Right now tick checks whether the main hand or the off hand holds a BladeItem and returns only if neither does. After that it calls emitBlade twice without further checks, once with side 0.31 and once with -0.31. The hand test only gates the effect as a whole. It never decides which sides get particles. Holding one blade therefore produces the same two flame trails as holding two.

The offset is applied along right, which is look crossed with up. For a player facing +Z that cross product is (-1, 0, 0), the player's right in world terms. So 0.31 lands on the right of the view and -0.31 on the left. I will tie the positive side to the main hand and the negative side to the off hand, which matches the usual right-handed layout. Handedness settings are not considered here. The simplest fix is to compute the two instanceof results once, in mainBlade and offBlade. The early return uses them as before, and each emitBlade call is guarded by its own flag. I thought about passing the flags into emitBlade, or moving the item check into emitBlade, but emitBlade is about placement. Leaving it as a pure "draw one blade at this side" helper keeps it reusable and leaves its phase and throttling logic untouched. The file header describes emitBlade as placing particles "for each side", so that sentence needs to say which hand drives which side.

The early exit does not change. With neither hand holding a blade, both flags are false and tick returns before any vector math, exactly as today. The even-counter throttle, the right-vector fallback for straight-up or straight-down looks, and everything inside emitBlade stay the same. The existing comment about field_22247 firing on multiples of 4 is still true, because emitBlade's body is untouched.

Take a tick where field_6012 is 8, so it passes the even check and is a multiple of 4. With a blade only in the main hand, the present code runs both emitBlade calls. Each call spawns two field_11251 and two field_11249 particles, plus one field_22247 for i = 0, so the tick yields 10 particles spread over both sides. With the new code only the 0.31 call runs, giving 5 particles, all on the right. With blades in both hands, both calls run under either version, so the result stays at 10. With a blade only in the off hand, just the -0.31 side is drawn.

A test should pin down these three cases: which sides receive particles for main only, off only and both. It should also check that neither hand produces nothing. The simplest probe is counting emitted particle positions relative to the eye along right. Positive offsets come from the main hand and negative offsets from the off hand.

@@ -2,7 +2,8 @@
  * Spawns particles for the local player along two blade positions in front of the view, once per
  * qualifying tick. Effects run only when Black Flame is active, the player is not riding a
  * ShifterTitan, and a BladeItem is in either hand. tick builds an eye-relative look/right frame
- * and emitBlade places particles for each side. Both methods read the player's field_6012 counter
+ * and emitBlade places particles on one side: the right side for a blade in the main hand and the
+ * left side for a blade in the off hand. Both methods read the player's field_6012 counter
  * to throttle and animate the effect.
  */
 package calnonor.aot.client.progression;
@@ -28,8 +29,10 @@
         if (client == null || client.field_1724 == null || client.field_1687 == null) return;
         if (!CalnoNorClientProgression.blackFlameActive()) return;
         if (client.field_1724.method_5854() instanceof ShifterTitan) return;
-        if (!(client.field_1724.method_6047().method_7909() instanceof BladeItem)
-                && !(client.field_1724.method_6079().method_7909() instanceof BladeItem)) {
+        // Each hand drives its own side, so a single blade only shows flames on that side.
+        boolean mainBlade = client.field_1724.method_6047().method_7909() instanceof BladeItem;
+        boolean offBlade = client.field_1724.method_6079().method_7909() instanceof BladeItem;
+        if (!mainBlade && !offBlade) {
             return;
         }
         // Only even values of field_6012 get past this check, so particles appear on every other
@@ -48,8 +51,14 @@
             right = right.method_1029();
         }
 
-        emitBlade(client, eye, look, right, 0.31);
-        emitBlade(client, eye, look, right, -0.31);
+        // Positive offsets along right land on the player's right, which is where the main hand
+        // sits; negative offsets land on the left for the off hand.
+        if (mainBlade) {
+            emitBlade(client, eye, look, right, 0.31);
+        }
+        if (offBlade) {
+            emitBlade(client, eye, look, right, -0.31);
+        }
     }
 
     private static void emitBlade(class_310 client, class_243 eye, class_243 look, class_243 right, double side) {
